The message-record table is really a small store of optional integers, each kept under a row id, but the DAO only offers the generic entity API. To read one number, a caller has to build a query on the id property and unwrap the entity. To store one, it has to construct a record and pick the right insert or update call. Callers should be able to read the value under a key and store a value under a key directly. A missing row and a NULL value should both read as "no value", and a write should create or overwrite the row.

The DAO maps MessageRecord to a table with two columns: an INTEGER primary key called _id and a nullable INTEGER called VALUE. bindValues, readKey and both readEntity overloads move the record between the cursor or statement and the entity's public id and value fields. Apart from createTable, updateKeyAfterInsert, getKey and isEntityUpdateable, everything else comes from greenDAO's AbstractDao. So the class knows how to persist a MessageRecord, but it has nothing that matches how the table is actually used: look up the integer stored under a known key and put a new one back.

The program probably uses it exactly that way. AbstractSyncPushService.nextMessageId takes this DAO and filters with ServerIssuedMessageRecordDao.Properties.Id.eq(SyncKeys.messageIdKey). That is a query builder used only to find one row by its primary key. Any other caller that wants a stored number has to repeat the same steps: a query or load, a null check on the entity, then reading value. Writing needs similar care. A plain insert fails once the row exists, and a plain update does nothing when it does not, so the caller has to know which case it is in or reach for insertOrReplace.

I want two small methods on the DAO: one that reads the value under a key and one that writes a value under a key. They belong here, not in a helper elsewhere, because the DAO is the only place that knows a MessageRecord is just a key and an optional Integer. They are also one feature, a by-key view of the table, and nothing beyond that.

For reading, I rely on AbstractDao.load, which looks a row up by primary key and returns null when there is none. The new method returns null in that case, and otherwise returns the record's value, which is itself null when the column holds NULL, as readEntity already arranges with its isNull check. I considered giving the reader a fallback number instead of null. Callers differ in what "no value yet" should mean, though, and null keeps the Integer contract the entity already has. Distinguishing an absent row from a NULL value is possible, but nothing in this file needs that, so I leave it out.

For writing, I build a new MessageRecord from the key and value with the same two-argument constructor readEntity uses, and hand it to insertOrReplace. That gives the upsert semantics the caller wants without it having to check for the row first. It goes through the existing bindValues, so the key is bound at position one and the value at position two, and a null value leaves the binding cleared and stores NULL. updateKeyAfterInsert then writes the row id back into the throwaway entity, which is harmless. The key parameter is a primitive long because callers always name the row they mean. Letting SQLite pick a row id would make a by-key write meaningless. The long boxes to the Long that load and the constructor expect.

Here are the effects with the table holding a row (5, 42). Today, reading key 5 takes a query or load plus an unwrap, which yields 42. With the new reader, asking for key 5 gives 42 directly, and asking for key 7 gives null because load finds nothing. Writing 43 under key 5 replaces the row, so a later read gives 43. Writing null under key 9 creates the row (9, NULL), and a read of key 9 then returns null, the same as an absent key.

Nothing existing changes. The table definition, column positions, bindValues, readKey, the readEntity overloads, getKey and isEntityUpdateable stay as they are, so the stored format is untouched. The constructor signature also stays, so MessageIdRequest's construction from a DaoConfig still compiles. createTable is unchanged, so DbQueueImpl's call still works. nextMessageId can keep its query for now and could switch to the new reader later. It is synchronized, and these methods add no locking, so read-then-write sequences remain the caller's business, exactly as today. I document that null means either no row or a NULL value, so nobody expects the two to differ.

The header comment at the top of the file and the class Javadoc describe the DAO only as a greenDAO mapping. I extend both to mention that a value can now be read and written straight by key, so the description stays true.

A test on an in-memory database should pin down four things. A read of an unknown key gives null. A write followed by a read returns the written value. A second write to the same key overwrites it rather than failing or adding a row, so the table has one row for that key. Writing null stores a row whose value reads back as null. It is also worth checking that reading through the existing query path still sees what the new writer stored.

@@ -2,6 +2,8 @@
  * Maps MessageRecord, an optional int under a row id, to a two-column SQLite table for greenDAO;
  * MessageIdRequest builds one on the queue's database for each request it runs. Writes go through
  * bindValues and loads through readKey and readEntity, all by the column positions in Properties.
+ * readValue and writeValue treat the table as a store of optional ints by key, so callers need not
+ * build a query or a MessageRecord to get or put a single number.
  * DbQueueImpl creates the table when it creates the database.
  */
 package com.quaberel.t600.common.dao;
@@ -16,6 +18,8 @@
 
 /**
  * DAO for table "SERVER_ISSUED_MESSAGE_RECORD".
+ * <p>
+ * Besides the entity API, values can be read and written directly by key.
  */
 public class ServerIssuedMessageRecordDao extends AbstractDao<MessageRecord, Long> {
 
@@ -28,6 +32,23 @@
 
     public ServerIssuedMessageRecordDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the value stored under {@code key}. Returns null both when no row has that key and
+     * when the row's VALUE column is NULL.
+     */
+    public Integer readValue(long key) {
+        MessageRecord record = load(key);
+        return record == null ? null : record.value;
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, inserting the row if it is missing and replacing it
+     * otherwise. A null value is stored as NULL and reads back as null from readValue.
+     */
+    public void writeValue(long key, Integer value) {
+        insertOrReplace(new MessageRecord(key, value));
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
